The SMS test is meant to prove that each send result reaches the engine exactly once, but it proves less than that. For the first message it only checks that the first result seen is the failure and that no success followed, so a failure handed on twice would still pass. The second message is identical to the first, so the test cannot tell whether the sent intent it fires belongs to the second message or is the first one left over. The test should count every send result after each mark, and it should confirm that the second message was really sent on its own.

The test sends "CXYE" to "10086" and reads the shadow's last sent params. It fires the sent intent with RESULT_ERROR_GENERIC_FAILURE, idles, fires the same intent again with RESULT_OK and idles again. Only then does it check the engine log, with two assertions. The first says that the first nativeOnSmsSendResult call since the mark is "resultCode=1". The second says that no call starting with "nativeOnSmsSendResult resultCode=-1" appears.

Those two assertions do not cover what the comment promises. Suppose the receiver handed the failure code on twice, for example because it was registered twice or because it reused the first result. The log would then hold two "resultCode=1" entries. The first assertion only looks at the first match, and the second only looks for -1, so both would pass. The phrase "the receiver answers once" is only true for the one wrong answer the test happens to look for.

The second half has a related gap. It sends the very same address and text, then fires the intent from getLastSentTextMessageParams(). If that second xSendMessage never reached the SmsManager, the shadow would still return the first message's params. The test would then be firing a stale intent, and nothing in it would notice. The count that follows filters on the prefix, which is already the right strictness, but the test cannot show which message that count belongs to.

I want one exact check that fits both halves, rather than the count living in one place and the null check in the other. So I'm adding a small private helper, smsResults(mark). It takes EngineLog.calls().subList(mark, Game.engineMark()), which is the slice the existing count already uses, keeps the calls that start with "nativeOnSmsSendResult", and collects them into a list in order. Comparing that list with Collections.singletonList(...) pins both the value and the number of results in one assertion. It is stricter than the current count of 1, because it also fixes which code was passed on. I'm keeping the existing engineCall and assertNull lines, so no check gets looser.

I'm also adding a check straight after the first idle, before the second firing. The list must already be exactly ["nativeOnSmsSendResult resultCode=1"] at that point. This shows that the failure comes from the first firing and was not held back until a later one. After the RESULT_OK firing, the same list must still have a single entry.

For the second message I'm changing the text to "CXLL". I'm reading its params into a separate variable and checking three things: assertNotSame against the first params, the destination "10086", and the text "CXLL". Only then do I fire its own sent intent. The shadow creates a new TextSmsParams for each send, so assertNotSame together with the new text shows that a fresh send happened. The final count becomes a list equality against ["nativeOnSmsSendResult resultCode=-1"]. I'm extending the comment above that block to say why the two messages differ.

Here is a concrete case. If the log since the first mark held "nativeOnSmsSendResult resultCode=1" twice, the current lines pass: the first match is "resultCode=1" and there is no -1. The new list check sees two entries where it expects one and fails. In the second half, if the send were dropped, getLastSentTextMessageParams() would return the first params with text "CXYE". Today the test would carry on with them, but the new assertNotSame and text check fail right there. In the normal run the lists are exactly one entry each, so nothing that passes today because it is correct will fail.

Changing the text is safe for the engine side. The test only compares the text it sent with the text the shadow recorded, and "10086" stays as it was. The new code needs imports for List, Collections and Collectors, plus the static assertNotSame. The helper sits next to idle() among the other private helpers. It relies on EngineLog.calls() being a list of strings, which the existing lambda on call.startsWith already implies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,13 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every send result the engine was handed since the mark, in the order it arrived. */
+	private static List<String> smsResults(int mark) {
+		return EngineLog.calls().subList(mark, Game.engineMark()).stream()
+				.filter(call -> call.startsWith("nativeOnSmsSendResult"))
+				.collect(Collectors.toList());
 	}
 
 	/** The active network as the system describes it: its type name, and for mobile data the APN name. */
@@ -219,21 +231,29 @@
 		// the radio reports the send result through the sent intent
 		sent.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		idle();
+		// The failure is passed on as 1 by the first firing itself, before anything else is fired.
+		assertEquals(Collections.singletonList("nativeOnSmsSendResult resultCode=1"), smsResults(mark));
 		// The same intent is fired a second time, with RESULT_OK. Only the first result reaches
 		// the engine: generic failure, passed on as 1.
 		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("nativeOnSmsSendResult resultCode=1", Game.engineCall(mark, "nativeOnSmsSendResult"));
 		assertNull("the receiver answers once", Game.engineCall(mark, "nativeOnSmsSendResult resultCode=-1"));
+		assertEquals("the receiver answers once", Collections.singletonList("nativeOnSmsSendResult resultCode=1"),
+				smsResults(mark));
 
 		// A second message gets its own answer: its RESULT_OK is passed on as -1, exactly once
-		// between the new marks.
+		// between the new marks. Its text differs from the first message's, so the sent intent
+		// fired below is known to be its own and not the first one left over.
 		mark = Game.engineMark();
-		jni.xSendMessage("10086", "CXYE");
-		sms.getLastSentTextMessageParams().getSentIntent().send(activity, Activity.RESULT_OK, null);
+		jni.xSendMessage("10086", "CXLL");
+		ShadowSmsManager.TextSmsParams second = sms.getLastSentTextMessageParams();
+		assertNotSame(sent, second);
+		assertEquals("10086", second.getDestinationAddress());
+		assertEquals("CXLL", second.getText());
+		second.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("nativeOnSmsSendResult resultCode=-1", Game.engineCall(mark, "nativeOnSmsSendResult"));
-		assertEquals(1, EngineLog.calls().subList(mark, Game.engineMark()).stream()
-				.filter(call -> call.startsWith("nativeOnSmsSendResult")).count());
+		assertEquals(Collections.singletonList("nativeOnSmsSendResult resultCode=-1"), smsResults(mark));
 	}
 }
